Today every join-group notification is posted under the same tag and id, so announcing a second group silently wipes out the first. Anyone waiting on several groups only ever sees the last one, and the link for the others is lost. Callers should be able to ask for a notification per group, each keeping its own link, and to dismiss one group's notification without touching the others. Existing callers that rely on the replace-the-previous behaviour, and the existing cancel, must keep working exactly as they do now.

The class builds one notification and always hands it to the NotificationManager under the tag NOTIFICATION_TAG ("Group") with id 0. Because tag and id never change, each call to notify replaces whatever was there before, and cancel(context) removes it. That is fine when the app only cares about one group at a time. It is a gap as soon as two groups become ready close together: the first announcement disappears and there is no other place to recover its link.

The PendingIntents make this worse. Both the content intent and the join action use request code 0 and FLAG_UPDATE_CURRENT, and their intents target Splash and differ only in extras. Android treats them as the same PendingIntent. Simply varying the notification tag would therefore not be enough. Two notifications would show, but tapping the older one would open Splash with the newer group's link, because the later call rewrote the extras. The existing comment in the O branch already points this out. Per-group notifications only work if both the tag and the request code differ per group.

I want the old behaviour to stay the default. MyApplication creates the channel, and the test calls cancel(app). Other code probably calls the four-argument notify and expects replacement. So the four-argument notify keeps its signature and delegates to a new overload with an extra boolean, separate, passing false. When separate is false, the tag stays "Group" and the request code stays 0, so nothing a current caller sees changes. When separate is true, the tag becomes "Group:" plus the group name, built by one small helper, tagFor. The request code for both PendingIntents becomes that tag's hashCode.

I considered making the intents distinct in another way, such as putting the link into the intent's data or setting a unique action. Splash probably reads only the extras, but I do not know how it reacts to a data URI or an action, and changing what it receives is riskier than changing the request code. The request code only affects PendingIntent identity and never reaches the activity.

The cost is that two different tags could in theory share a hashCode, and then those two groups would share a PendingIntent again. That is rare enough to accept, and the damage matches today's default. I also considered using the group name's hash as the notification id under the old tag. But a name hashing to 0 would then collide with the default notification. A distinct tag prefix can never equal the plain "Group" tag, so the default and separate notifications cannot clash.

The private notify(context, notification) gains a tag parameter and posts with nm.notify(tag, 0, notification). Both SDK branches pass the computed tag, and both PendingIntent calls in each branch use requestCode instead of the literal 0. The two branches still duplicate the builder. I leave that alone because merging them is unrelated to this feature, and the else-branch comment stays true since the intents are still identical across branches.

For removal, cancel(context) keeps doing exactly what it does, removing "Group"/0. I add to its doc that separately posted notifications are left alone, so nobody expects it to clear them. A new cancel(context, groupName) removes the one posted for that name by cancelling tagFor(groupName) with id 0. It checks the manager for null the same way the existing methods do. The header comment at the top of the class also needs to mention the option, since it currently says every call replaces the previous notification.

Here is a concrete case. Suppose the app calls notify for "Alpha" with link A and then for "Beta" with link B. Today, and in the new default mode, the result is one notification titled "Beta Ready", and tapping it delivers link B. With separate set to true, there are two notifications under tags "Group:Alpha" and "Group:Beta". Their request codes are those two strings' hashCodes, which are almost certainly different. Tapping "Alpha Ready" delivers link A and tapping "Beta Ready" delivers link B. Calling cancel(context, "Alpha") afterwards leaves only Beta. Calling cancel(context) removes neither of them.

A few edge cases matter. Announcing the same group twice in separate mode replaces that group's own notification and updates its link, which is what a caller would expect. A null group name does not throw. The tag becomes "Group:null", and hashCode is taken on the tag string rather than on the name. The title already reads "null Ready" in that case, so nothing new breaks. Auto-cancel still dismisses a separate notification on tap, just as it does the default one.

A test in NotificationsTest should pin down several things. Two separate calls for different names should leave two active notifications with distinct tags. A default call followed by another default call should still leave exactly one. cancel(app, name) should remove only the named notification, and cancel(app) should not touch separately posted ones. If the test setup can inspect the content intents, it should also check that each separate notification carries its own link extra.

@@ -1,8 +1,10 @@
 /*
  * Posts or cancels one notification saying a named group is ready to join. Tapping it and pressing
  * its join action both open Splash with the link and a NOTIFY flag as extras. It is always posted
- * under tag "Group" and id 0, so each new call replaces the previous notification, and cancel
- * removes it. From Android O on, the builder is bound to ANDROID_CHANNEL_ID, and the system shows
+ * under tag "Group" and id 0 by default, so each new call replaces the previous notification, and
+ * cancel removes it. Callers may instead ask for a separate notification per group name, which
+ * keeps its own link and is removed by cancel with that name. From Android O on, the builder is
+ * bound to ANDROID_CHANNEL_ID, and the system shows
  * the notification only if a channel with that id exists.
  */
 package com.jalvenix.whatsbox;
@@ -29,15 +31,27 @@
     private static final String NOTIFICATION_TAG = "Group";
 
     public static void notify(final Context context, String groupName, String link, int number) {
+        notify(context, groupName, link, number, false);
+    }
+
+    /**
+     * Like notify(Context, String, String, int), but when separate is true the notification is
+     * posted under its own tag for this group name, so notifications for different groups stay
+     * side by side and each keeps its own link. Remove it with cancel(Context, String).
+     */
+    public static void notify(final Context context, String groupName, String link, int number, boolean separate) {
+        final String tag = separate ? tagFor(groupName) : NOTIFICATION_TAG;
+        final int requestCode = separate ? tag.hashCode() : 0;
         final Resources res = context.getResources();
         // Decoded on every call to serve as the large icon.
         final Bitmap picture = BitmapFactory.decodeResource(res, R.drawable.whatsapp);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Both PendingIntents use request code 0 and FLAG_UPDATE_CURRENT, and their intents
-            // differ only in extras. They therefore resolve to the same PendingIntent, and a later
-            // call overwrites the link carried by an earlier notification. Auto-cancel dismisses
-            // the notification on tap, and the number is shown as its count.
+            // Both PendingIntents use requestCode and FLAG_UPDATE_CURRENT, and their intents
+            // differ only in extras. By default requestCode is 0 for every group, so a later call
+            // overwrites the link of the earlier, already replaced, notification. In separate mode
+            // requestCode comes from the group's tag, so each notification keeps its own link.
+            // Auto-cancel dismisses the notification on tap, and the number is shown as its count.
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ANDROID_CHANNEL_ID)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.drawable.ic_stat_group)
@@ -47,10 +61,10 @@
                     .setLargeIcon(picture)
                     .setTicker("")
                     .setNumber(number)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, Splash.class).putExtra("link", link).putExtra("NOTIFY", true), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .addAction(R.drawable.ic_action_stat_share, res.getString(R.string.action_join), PendingIntent.getActivity(context, 0, new Intent(context, Splash.class).putExtra("link", link).putExtra("NOTIFY", true), PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true);
+                    .setContentIntent(PendingIntent.getActivity(context, requestCode, new Intent(context, Splash.class).putExtra("link", link).putExtra("NOTIFY", true), PendingIntent.FLAG_UPDATE_CURRENT))
+                    .addAction(R.drawable.ic_action_stat_share, res.getString(R.string.action_join), PendingIntent.getActivity(context, requestCode, new Intent(context, Splash.class).putExtra("link", link).putExtra("NOTIFY", true), PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true);
 
-            notify(context, builder.build());
+            notify(context, tag, builder.build());
         } else {
             // The pre-O branch uses the builder without a channel; title, text, icons and both
             // intents are the same as in the branch above.
@@ -63,25 +77,33 @@
                     .setLargeIcon(picture)
                     .setTicker("")
                     .setNumber(number)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, Splash.class).putExtra("link", link).putExtra("NOTIFY", true), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .addAction(R.drawable.ic_action_stat_share, res.getString(R.string.action_join), PendingIntent.getActivity(context, 0, new Intent(context, Splash.class).putExtra("link", link).putExtra("NOTIFY", true), PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true);
+                    .setContentIntent(PendingIntent.getActivity(context, requestCode, new Intent(context, Splash.class).putExtra("link", link).putExtra("NOTIFY", true), PendingIntent.FLAG_UPDATE_CURRENT))
+                    .addAction(R.drawable.ic_action_stat_share, res.getString(R.string.action_join), PendingIntent.getActivity(context, requestCode, new Intent(context, Splash.class).putExtra("link", link).putExtra("NOTIFY", true), PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true);
 
-            notify(context, builder.build());
+            notify(context, tag, builder.build());
         }
     }
 
+    /**
+     * Tag used for a group's separate notification; it never equals the plain "Group" tag.
+     */
+    private static String tagFor(String groupName) {
+        return NOTIFICATION_TAG + ":" + groupName;
+    }
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final String tag, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService may return no manager; in that case the notification is dropped
         // silently.
         if (nm != null) {
-            nm.notify(NOTIFICATION_TAG, 0, notification);
+            nm.notify(tag, 0, notification);
         }
     }
 
     /**
-     * Removes the single "Group"/0 notification, whichever group it last announced.
+     * Removes the single "Group"/0 notification, whichever group it last announced. Notifications
+     * posted with separate set to true are left alone.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(final Context context) {
@@ -90,4 +112,15 @@
             nm.cancel(NOTIFICATION_TAG, 0);
         }
     }
+
+    /**
+     * Removes the notification that notify posted for groupName with separate set to true.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public static void cancel(final Context context, String groupName) {
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(tagFor(groupName), 0);
+        }
+    }
 }
